ProductDetailBinding keeps the views of several unrelated layouts in shared positional slots, so a caller has to know which constructor ran, which slot its view went to and what type to cast it to. A wrong guess often compiles and quietly returns another text view. Only the physical inventory screen can read all its views by name. Give the badge, picked item details, reason card and picking product layouts the same: every view readable under its own name and type, without a cast. Asking for a layout the binding was not built from must not return some other view. Existing slots and names keep working unchanged.

The class comment states the situation plainly: what a slot means depends on which constructor built the binding, and callers cast to whatever their layout put there. The slot comment gives its own example, with primaryLabel holding the first badge after bind but lblReason after the CardView constructor. The knowledge needed to read a view therefore lives in constructor bodies and comments rather than in anything the compiler can check.

The slot called cancelButton shows how far this goes. The badge constructor fills it from its own cancelButton argument, which is a FlexboxLayout. The FrameLayout constructor puts digitKeyboard there, a ConstraintLayout. The CardView constructor stores pickingUpdateFrequentQuantitiesCancelBtn, and the RelativeLayout one stores enteredQtyDisplay. Only two of the four have a name that even hints at cancelling, and a reader of the calling code cannot tell which one is meant.

The loud failures are not the worst ones. Casting cancelButton to FlexboxLayout on the wrong binding throws at once. But optionGroup holds the bd_substitute badge in one layout, btnDelete in another and qtyCircleGroup in a third, and all three are text views. A caller that casts it to TextView gets a valid object in each case, and setting its text or a listener on it changes the wrong control without any error.

The program already has a remedy for one screen. PhysicalInventoryDetailsActivity reads names such as toolbarTitle, rvItems and btnScan, while PricebookItemDetailsLambda still has to cast cancelButton to FlexboxLayout, bottomContainer to TextView and scrollContent to MaterialTextView. So the need is to carry the idea of named views to the remaining four layouts, and this time to keep the types as well, since each constructor receives its views with exact types and then loses them in wide slots.

The obvious route is to copy the inventory approach and put more plain fields on the binding. I decide against it because the four layouts have over forty views between them, and all but one layout's worth would be null on any given instance. The names also collide: the FrameLayout constructor has parameters called shadowTop and shadowBottom, which are already slot names of type View, so those two could not get their ShadowView type without inventing new names.

Splitting the class into one binding per layout would be cleaner still, but adapters and view holders take ProductDetailBinding as it is, so that would reach well beyond this class. Accessor methods that cast the slots on demand would avoid extra state, but they would keep the silent mistake: asking a card binding for its substitute badge would return btnDelete as long as the requested type were plain TextView.

I therefore give each of the four layouts a small nested class with final, exactly typed fields, and the binding one field per group: badges, pickedItemDetails, reasonCard and pickingProduct. Each constructor sets its own group and no other. A read through the wrong group then meets null and fails at that spot, which is far easier to trace than a text appearing in the wrong place. The nested constructors are private, so only the binding can fill a group.

Take a binding built from a badge layout. Today the substitute badge is reached as optionGroup with a cast to MaterialTextView. With the groups in place, badges.substitute is that same object, already typed MaterialTextView, and badges.container is the FlexboxLayout that also sits in root. On that binding reasonCard is null, so reasonCard.btnDelete throws a NullPointerException, where casting optionGroup to TextView would have handed back the badge.

Now take one built by the CardView constructor with a given text view as its last argument. Today that view is found in cancelButton and again in bottomBar, both of type View. Afterwards it is still in both, and it is also reasonCard.pickingUpdateFrequentQuantitiesCancelBtn as a TextView. DeliveryCheckInAdapter writes a formatted amount to bottomBar, and that keeps working because I leave that assignment alone.

Naming needs some care there. For the badges I use the bd_ ids, because the badge constructor's parameters are named after the slots and say nothing useful. For the other three I use the constructor parameter names as they stand. In the card case they do not always describe the use: the check-in adapter puts a date into secondaryLabel, which the card constructor probably fills from restrictByQuantityCardTitle. The class probably serves more than one row there, so I keep to the parameter names and say so in the comment.

The slots themselves have to stay exactly as they are. Callers cast root to RelativeLayout, imageView to ImageButton and optionGroup to MaterialTextView, and each of those must get the same object as before. For that reason I only set the group after the existing assignments in each constructor and alter neither a parameter list nor a slot type. Callers can move to the names one at a time, or not at all.

The new binding fields are not final, which matches how bottomBar and the inventory names are declared. Making them final would force every constructor to assign null to the groups it does not use, which is noise for little gain. The cost at run time is one small object per binding with ten or eleven references. The constructors simply store what they receive, so a null argument still passes through and shows up as a null field inside the group, with no new exception.

The real risk in the new code is a transposition. The picking product group takes eight text views, six of them in a row, and the badge group takes seven plain text views in a row, so swapping two neighbours would compile. A test should build each layout with distinct view instances and assert by identity that every named field holds the argument meant for it, and that the old slot still holds the same object. Checking only that fields are not null would miss precisely this error.

The same test should pin down that exactly one group is set for each of these four constructors, and that all four are null for the twelve-view inventory constructor, whose names remain plain fields. The comments need attention too: the class comment says that callers cast, which afterwards is true only of those reading slots, and each constructor's comment should point to its group so that the next reader finds the names before the positions.

@@ -3,7 +3,9 @@
  * FlexboxLayout holding nine badge text views. Four further constructors, told apart by their
  * parameter types, store other layouts' views into the same slots by position, so what a slot
  * means depends on which constructor built the binding. Slots typed Object can hold whole
- * sub-bindings as well as views, so callers cast to what their layout put there.
+ * sub-bindings as well as views, so callers of a slot cast to what their layout put there.
+ * Each layout also offers its views under names of their own: the physical inventory screen as
+ * plain fields, the other four as one typed group each, of which a binding has at most one.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Every slot changes meaning with the constructor; for example, primaryLabel holds the first
-     * badge after bind but lblReason after the CardView constructor.
+     * badge after bind but lblReason after the CardView constructor. Code that knows its layout
+     * can read the named views below instead.
      */
     public final TextView secondaryLabel;
     public final View root;
@@ -67,10 +70,21 @@
     public View emptyView;
 
     /**
+     * The named views of the other four layouts. The constructor that stores a layout's views also
+     * sets that layout's group and leaves the other three null, so reading the wrong group fails
+     * instead of returning another layout's view. The twelve-view constructor leaves all four null.
+     */
+    public BadgeViews badges;
+    public PickedItemDetailsViews pickedItemDetails;
+    public ReasonCardViews reasonCard;
+    public PickingProductViews pickingProduct;
+
+    /**
      * bind passes the badges in order, so bd_discontinued and bd_high_stock land in primaryLabel
      * and secondaryLabel. bd_illegal through bd_non_returnable land in shadowTop, shadowBottom,
      * bottomContainer and action. bd_out_of_stock, bd_replacement and bd_substitute land in
-     * imageView, scrollContent and optionGroup.
+     * imageView, scrollContent and optionGroup. badges holds all nine by name, with the root
+     * layout as its container.
      */
     public ProductDetailBinding(
         FlexboxLayout root,
@@ -96,6 +110,10 @@
         this.scrollContent = scrollContent;
         this.optionGroup = optionGroup;
         this.cancelButton = cancelButton;
+        this.badges = new BadgeViews(
+            root, primaryLabel, secondaryLabel, shadowTop, shadowBottom,
+            bottomContainer, action, imageView, scrollContent, optionGroup
+        );
     }
 
     /**
@@ -154,6 +172,7 @@
      * All eleven arguments are stored. The MaterialButton goes to action, the image view to
      * imageView, the scroll view to scrollContent and the RadioGroup to optionGroup. The keyboard
      * container goes to bottomContainer and the ConstraintLayout to cancelButton.
+     * pickedItemDetails holds all eleven under their parameter names.
      */
     public ProductDetailBinding(FrameLayout basePickedItemDetailsView, MaterialButton entryCancelAction, AppCompatImageView improvedBarcodeView, TextView gtinPrimary, TextView gtinSecondary, NestedScrollView pickedItemDetailsContent, RadioGroup pickedItemsRepeater, ShadowView shadowTop, ShadowView shadowBottom, LinearLayout digitKeyboardContainer, ConstraintLayout digitKeyboard) { this.root = basePickedItemDetailsView;
         this.action = entryCancelAction;
@@ -174,12 +193,17 @@
         this.shadowBottom = shadowBottom;
         this.bottomContainer = digitKeyboardContainer;
         this.cancelButton = digitKeyboard;
+        this.pickedItemDetails = new PickedItemDetailsViews(
+            basePickedItemDetailsView, entryCancelAction, improvedBarcodeView, gtinPrimary, gtinSecondary,
+            pickedItemDetailsContent, pickedItemsRepeater, shadowTop, shadowBottom, digitKeyboardContainer, digitKeyboard
+        );
     }
 
     /**
      * The first CardView becomes root and the second action, and the ImageButton becomes
      * imageView. The last text view fills both cancelButton and bottomBar. Others follow parameter
-     * order; for example, tvCount goes to shadowBottom and btnDelete to optionGroup.
+     * order; for example, tvCount goes to shadowBottom and btnDelete to optionGroup. reasonCard
+     * holds all eleven under their parameter names.
      */
     public ProductDetailBinding(CardView updateReasonCard, CardView restrictQuantityChangeCard, ImageButton cancelBtn, TextView lblReason, LinearLayout pickingUpdateFrequentQuantitiesLayout, TextView restrictByQuantityCardTitle, TextView pickingUpdateFrequentQuantities, TextView tvCount, TextView btnExitScan, TextView btnDelete, TextView pickingUpdateFrequentQuantitiesCancelBtn) { this.root = updateReasonCard;
         this.action = restrictQuantityChangeCard;
@@ -204,6 +228,11 @@
         this.optionGroup = btnDelete;
         this.cancelButton = pickingUpdateFrequentQuantitiesCancelBtn;
         this.bottomBar = pickingUpdateFrequentQuantitiesCancelBtn;
+        this.reasonCard = new ReasonCardViews(
+            updateReasonCard, restrictQuantityChangeCard, cancelBtn, lblReason,
+            pickingUpdateFrequentQuantitiesLayout, restrictByQuantityCardTitle, pickingUpdateFrequentQuantities,
+            tvCount, btnExitScan, btnDelete, pickingUpdateFrequentQuantitiesCancelBtn
+        );
     }
 
     /**
@@ -243,7 +272,8 @@
     /**
      * Here action and imageView hold the OrdersListBinding and FlyerViewBindings objects. The last
      * six text views fill shadowTop, shadowBottom, bottomContainer, scrollContent, optionGroup and
-     * cancelButton, in that order.
+     * cancelButton, in that order. pickingProduct holds all eleven arguments under their parameter
+     * names.
      */
     public ProductDetailBinding(RelativeLayout rootView, TextView itemCodeTv, TextView mayTvReplIcon, OrdersListBinding orderToolsLayout, FlyerViewBindings flyerViewLayout, TextView pickingProductTitle, TextView pickingProductBarcode, TextView tvTitleScanHere, TextView pickingProductImg, TextView qtyCircleGroup, TextView enteredQtyDisplay) { this.root = rootView;
         this.primaryLabel = itemCodeTv;
@@ -267,5 +297,127 @@
 
 
         this.cancelButton = enteredQtyDisplay;
+        this.pickingProduct = new PickingProductViews(
+            rootView, itemCodeTv, mayTvReplIcon, orderToolsLayout, flyerViewLayout, pickingProductTitle,
+            pickingProductBarcode, tvTitleScanHere, pickingProductImg, qtyCircleGroup, enteredQtyDisplay
+        );
+    }
+
+    /** The badge layout's views, named after their bd_ ids; container is the layout around them. */
+    public static final class BadgeViews {
+        public final FlexboxLayout container;
+        public final TextView discontinued;
+        public final TextView highStock;
+        public final TextView illegal;
+        public final TextView lowStock;
+        public final TextView nonPricebookItem;
+        public final TextView nonReturnable;
+        public final TextView outOfStock;
+        public final MaterialTextView replacement;
+        public final MaterialTextView substitute;
+
+        private BadgeViews(FlexboxLayout container, TextView discontinued, TextView highStock, TextView illegal, TextView lowStock, TextView nonPricebookItem, TextView nonReturnable, TextView outOfStock, MaterialTextView replacement, MaterialTextView substitute) {
+            this.container = container;
+            this.discontinued = discontinued;
+            this.highStock = highStock;
+            this.illegal = illegal;
+            this.lowStock = lowStock;
+            this.nonPricebookItem = nonPricebookItem;
+            this.nonReturnable = nonReturnable;
+            this.outOfStock = outOfStock;
+            this.replacement = replacement;
+            this.substitute = substitute;
+        }
+    }
+
+    /** The views of the FrameLayout constructor, named after its parameters. */
+    public static final class PickedItemDetailsViews {
+        public final FrameLayout basePickedItemDetailsView;
+        public final MaterialButton entryCancelAction;
+        public final AppCompatImageView improvedBarcodeView;
+        public final TextView gtinPrimary;
+        public final TextView gtinSecondary;
+        public final NestedScrollView pickedItemDetailsContent;
+        public final RadioGroup pickedItemsRepeater;
+        public final ShadowView shadowTop;
+        public final ShadowView shadowBottom;
+        public final LinearLayout digitKeyboardContainer;
+        public final ConstraintLayout digitKeyboard;
+
+        private PickedItemDetailsViews(FrameLayout basePickedItemDetailsView, MaterialButton entryCancelAction, AppCompatImageView improvedBarcodeView, TextView gtinPrimary, TextView gtinSecondary, NestedScrollView pickedItemDetailsContent, RadioGroup pickedItemsRepeater, ShadowView shadowTop, ShadowView shadowBottom, LinearLayout digitKeyboardContainer, ConstraintLayout digitKeyboard) {
+            this.basePickedItemDetailsView = basePickedItemDetailsView;
+            this.entryCancelAction = entryCancelAction;
+            this.improvedBarcodeView = improvedBarcodeView;
+            this.gtinPrimary = gtinPrimary;
+            this.gtinSecondary = gtinSecondary;
+            this.pickedItemDetailsContent = pickedItemDetailsContent;
+            this.pickedItemsRepeater = pickedItemsRepeater;
+            this.shadowTop = shadowTop;
+            this.shadowBottom = shadowBottom;
+            this.digitKeyboardContainer = digitKeyboardContainer;
+            this.digitKeyboard = digitKeyboard;
+        }
+    }
+
+    /**
+     * The views of the CardView constructor, named after its parameters. A row that uses a view
+     * for something else, as the delivery check-in row does with bottomBar, finds it here under
+     * the parameter name.
+     */
+    public static final class ReasonCardViews {
+        public final CardView updateReasonCard;
+        public final CardView restrictQuantityChangeCard;
+        public final ImageButton cancelBtn;
+        public final TextView lblReason;
+        public final LinearLayout pickingUpdateFrequentQuantitiesLayout;
+        public final TextView restrictByQuantityCardTitle;
+        public final TextView pickingUpdateFrequentQuantities;
+        public final TextView tvCount;
+        public final TextView btnExitScan;
+        public final TextView btnDelete;
+        public final TextView pickingUpdateFrequentQuantitiesCancelBtn;
+
+        private ReasonCardViews(CardView updateReasonCard, CardView restrictQuantityChangeCard, ImageButton cancelBtn, TextView lblReason, LinearLayout pickingUpdateFrequentQuantitiesLayout, TextView restrictByQuantityCardTitle, TextView pickingUpdateFrequentQuantities, TextView tvCount, TextView btnExitScan, TextView btnDelete, TextView pickingUpdateFrequentQuantitiesCancelBtn) {
+            this.updateReasonCard = updateReasonCard;
+            this.restrictQuantityChangeCard = restrictQuantityChangeCard;
+            this.cancelBtn = cancelBtn;
+            this.lblReason = lblReason;
+            this.pickingUpdateFrequentQuantitiesLayout = pickingUpdateFrequentQuantitiesLayout;
+            this.restrictByQuantityCardTitle = restrictByQuantityCardTitle;
+            this.pickingUpdateFrequentQuantities = pickingUpdateFrequentQuantities;
+            this.tvCount = tvCount;
+            this.btnExitScan = btnExitScan;
+            this.btnDelete = btnDelete;
+            this.pickingUpdateFrequentQuantitiesCancelBtn = pickingUpdateFrequentQuantitiesCancelBtn;
+        }
+    }
+
+    /** The views and sub-bindings of the eleven-argument RelativeLayout constructor, named after its parameters. */
+    public static final class PickingProductViews {
+        public final RelativeLayout rootView;
+        public final TextView itemCodeTv;
+        public final TextView mayTvReplIcon;
+        public final OrdersListBinding orderToolsLayout;
+        public final FlyerViewBindings flyerViewLayout;
+        public final TextView pickingProductTitle;
+        public final TextView pickingProductBarcode;
+        public final TextView tvTitleScanHere;
+        public final TextView pickingProductImg;
+        public final TextView qtyCircleGroup;
+        public final TextView enteredQtyDisplay;
+
+        private PickingProductViews(RelativeLayout rootView, TextView itemCodeTv, TextView mayTvReplIcon, OrdersListBinding orderToolsLayout, FlyerViewBindings flyerViewLayout, TextView pickingProductTitle, TextView pickingProductBarcode, TextView tvTitleScanHere, TextView pickingProductImg, TextView qtyCircleGroup, TextView enteredQtyDisplay) {
+            this.rootView = rootView;
+            this.itemCodeTv = itemCodeTv;
+            this.mayTvReplIcon = mayTvReplIcon;
+            this.orderToolsLayout = orderToolsLayout;
+            this.flyerViewLayout = flyerViewLayout;
+            this.pickingProductTitle = pickingProductTitle;
+            this.pickingProductBarcode = pickingProductBarcode;
+            this.tvTitleScanHere = tvTitleScanHere;
+            this.pickingProductImg = pickingProductImg;
+            this.qtyCircleGroup = qtyCircleGroup;
+            this.enteredQtyDisplay = enteredQtyDisplay;
+        }
     }
 }
